Swiping sideways across the home screen banner to change it also counts as a tap when the finger lifts over the card, so the user is thrown out of the app into the banner's link. A sideways drag, even one too short to switch banners, should never open the link. An ordinary tap, including one with slight finger jitter, should still open it, and the distance needed to switch banners should stay the same.

The banner card carries two independent handlers: a clickable that takes the lock and launches the viewer, and a raw pointer loop that sums horizontal movement into drag and switches banners once it passes 80 pixels. The loop only reads the changes and never consumes them. Compose's clickable gives up on a tap if the pointer leaves its bounds or if a change has been consumed, and otherwise treats the release as a click, however far the finger has travelled. A swipe that stays on the card satisfies both handlers, so it switches the banner and then opens a link as well, probably that of the banner that has just slid in.

The natural remedy is to make the loop claim the gesture. It sits after the clickable in the modifier chain, so it receives each event first in the main pass, and a consumed change is enough for the clickable to cancel its press. I could instead have the click handler check a remembered flag, but that needs extra state shared between two gestures and leaves the pressed indication active during a swipe. Replacing the loop with a stock drag detector would also work, but it would disturb how the 80 pixel distance is counted, which nobody needs.

The threshold for claiming matters. Consuming only where the banner switches would still let a 40 pixel drag open the link, which is just as surprising to someone who hesitates midway. I use the platform's touch slop from viewConfiguration, the usual line between a tap and a drag. Once it is crossed, a sliding flag stays set until the next press, so dragging back towards the start does not turn the gesture into a tap again, and the release is consumed too.

Take a device whose touch slop is 24 pixels. A leftward swipe of 120 pixels, released on the card, today switches the banner and fires the click; with the change it switches the banner only. A 40 pixel drag today switches nothing but opens the link; afterwards it does nothing. A press that wobbles 5 pixels stays under the slop, nothing is consumed, and the link opens as it does now. The running total uses position and previousPosition directly, which consumption does not alter, so the distance to the 80 pixel mark is counted exactly as before.

Only horizontal movement is summed, so a mostly vertical drag that ends on the card still counts as a tap; I leave that alone. Resetting the flag when a second finger lands is safe, because a clickable that has already cancelled waits for every finger to lift before it starts again. A UI test should pin down three gestures on the card: a long swipe, a drag between the slop and 80 pixels, and a plain tap, checking for each whether a view intent is sent and whether the banner index updater is called.

@@ -274,6 +274,8 @@
                     .height(85.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .clickable(enabled = !clickLocked.value) {
+                        // Only a real tap gets here: the swipe handler below consumes sideways
+                        // drags, which cancels the press before the finger lifts.
                         // The lock is taken before the viewer is launched. While the lock holds,
                         // the card's clickable is disabled, so further taps start nothing.
                         setClickLocked(true)
@@ -295,10 +297,11 @@
                         // fresh state and the new banners.size whenever the list changes. A change
                         // of currentBannerIndex alone does not restart it.
                         awaitPointerEventScope {
-                            // drag and moved live across events for the whole loop, so a swipe's
-                            // distance builds up over many move events until the next press resets
-                            // them.
+                            // drag, sliding and moved live across events for the whole loop, so a
+                            // swipe's distance builds up over many move events until the next
+                            // press resets them.
                             var drag = 0f
+                            var sliding = false
                             var moved = false
                             while (true) {
                                 val event = awaitPointerEvent()
@@ -306,11 +309,23 @@
                                     // Each press starts a new swipe, which moves one banner at most.
                                     if (change.changedToDownIgnoreConsumed()) {
                                         drag = 0f
+                                        sliding = false
                                         moved = false
                                     }
                                     // The x movement of every change in the event is added to one
                                     // total, so with two fingers both contributions count.
                                     drag += (change.position.x - change.previousPosition.x)
+                                    // Past the touch slop the gesture is a drag, not a tap, and it
+                                    // stays one until the next press even if the finger returns.
+                                    if (kotlin.math.abs(drag) > viewConfiguration.touchSlop) {
+                                        sliding = true
+                                    }
+                                    // This handler is inside the card's clickable and sees each
+                                    // event first, so consuming the change here cancels the click
+                                    // that would otherwise open the banner link on release.
+                                    if (sliding) {
+                                        change.consume()
+                                    }
                                     // The 80 threshold is in pixels, and only the first crossing
                                     // in each press switches banners.
                                     if (!moved && kotlin.math.abs(drag) > 80f) {
